The merchant back end is covered by one long test: log-in, shop and map, password change, sales and card check in a single run. The first failure hides everything after it, and the test name cannot say which screen broke. It also never checks that the replaced password stops working, or that a refused log-in opens nothing.

Give each merchant job its own test, able to run in any order against the same server. Keep every check made today, including the sales read after the password change, and cover those two gaps. The old all-in-one test name may go.

The merchant test does five jobs in one method. It logs in with a wrong password and then the right one, looks at the shop and its map, walks through the password change, reads the sales, and finally starts the card scanner. JUnit stops a test method at the first failed assertion, so a changed phone number on the shop screen means that the password, sales and scanner steps never run. The report then shows one red name that lists everything and points at nothing.

The steps do not really need each other. The shop, the sales and the scanner are each reached from the back end by their own button, mback3, mback2 and mback1. Only the password change hangs on the shop screen, because its entry is that screen's sure button. What they all share is the way in: card home, the right button of the title bar, the log-in form, then the started Merchantsback intent.

So I pull the way in out of the test and let each job start from it. One helper goes from the card home to the log-in form, one fills in and sends that form, and one combines them with the right password and returns the opened back end. Keeping them apart matters, because the log-in test has to stay on the form for two attempts, while the other tests only want the result. This follows how cardHome and buyScreen already serve the card tests, so the file keeps one style.

I considered leaving the long test and only adding the missing checks. That is smaller, but it makes the method longer and puts yet more steps behind the first failure. Separate test classes would be the other extreme, and they would need the navigation helpers, which are private here. Several methods in the same class is the middle way that costs least.

The first gap is in the log-in. Today the test sends shop000, sees the failure toast, sends shop123, and then waits for a started Merchantsback intent. Suppose the app showed the toast and also opened the back end after shop000. The toast assertion would pass, and the wait would be satisfied by the intent left over from the refused attempt. With the new lines, the queue of started activities is checked right after the toast and must be empty, so that leftover intent fails the test before the right password is sent.

That check rests on nothing else being in the queue at that moment. The entrance is taken out of it by Jobs.next, and the form should start nothing on a refusal. The present test already takes the shop screen with Jobs.next directly after opening the back end, so it relies on a clean queue in much the same way. If the log-in screen does start some helper activity, the assertion will say so at once.

The second gap is in the password change. Today the right old password, shop123, is sent with mifen2026 as the new one, and the success dialog is the end of the matter. The sales list that follows shows that the session goes on with the new sauth, but not that the server has let go of shop123. A server that answered success and kept accepting the former password would pass every present line.

The new lines open the password screen a second time from the shop and offer shop123 as the old password. The expected answer is the refusal already known from the earlier step, 修改失败！原密码错误. Then mifen2026 is given as the old password and shop123 as the new one, and the success dialog must appear again. For the faulty server above, the first of these two attempts would report success, and the comparison with the refusal text would fail.

Changing back is more than another check. The back end is now logged into by several tests, all with shop123. If the server keeps its data between the tests of one run, a password left at mifen2026 would lock out whichever merchant test comes later, and JUnit promises no order that I would want to lean on. Ending on shop123 makes the order irrelevant. Whether the server in fact starts afresh for each test is something I still have to check in the base class, but the test is correct either way. If a step fails between the two changes, later merchant tests may fail too on a shared server; I accept that, since the first failure still has its own name.

The dialog wait needs some care. It probably looks at the latest dialog until the text contains the wanted words, which means a second wait for 修改成功 straight after the first would be satisfied by the old dialog. The refused attempt in between solves this: waiting for 修改失败 cannot match the earlier success message, and by the time the second success is awaited the latest dialog is the refusal. For the same reason the refusal is awaited with the longer text and not just 修改, which the old success message would match immediately.

For the refused attempt I use mifen2027 as the new password in both fields. Had I used shop123 as both old and new, the app might object to an unchanged password before asking the server, and the test would be pinning the wrong rule. Filling all three fields goes into a small helper, since the form is now sent five times. It sets the old password again even where only the confirmation differs from the previous attempt, which sends the same values as today.

The sales check stays where it is, after the change and before the second visit to the password screen, because it is the one that proves the new sauth is used. I also give the sales a test of their own with the session from a plain log-in. If both fail, the list is broken; if only the one after the change fails, the session handling is. The two lines it looks for, 消费80元 and the customer's name, go into a shared helper so that they cannot drift apart.

The scanner test begins at the comment about the customer's card code and only needs a back end to tap on. It now runs with the session from the log-in instead of the one after a password change. The steps after the tap on mback1 stay as they are, and nothing in the scanner's start suggests that it cares about the password. One thing to watch is merchant state kept in static fields: if the app remembers a merchant that way, the entrance could behave differently in the second merchant test, and cardHome would be the place to reset it.

The header comment says that each test starts at cardHome. That remains true, but it should mention the merchant way in, as a reader will look for it there. The helpers declare throws Exception like the other navigation helpers, and the only new import is assertNull. The former test name disappears, which matters only if some build filter selects it by name, and that is worth a quick search. The price is a few more log-ins per run, which I find fair for failures that name their screen.

@@ -2,7 +2,9 @@
  * Drives the discount card screens end to end: the card home and its shops, buying a card with its
  * payment result, activation by code, and applying for a card. It also covers shops by category,
  * today's offers and the merchant back end. Each test starts at cardHome, which resets the static
- * card state, logs in and opens the module. The steps then tap views and read dialogs, toasts and
+ * card state, logs in and opens the module. The merchant tests go on from there through
+ * merchantEntrance, most of them by way of merchantBack, and each covers one job of the back end.
+ * The steps then tap views and read dialogs, toasts and
  * started intents. post checks the server directly over HTTP, and level reads the card level a
  * user holds before and after each purchase, activation or application.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,48 +173,71 @@
 	}
 
 	@Test
-	public void merchantLogsInSeesShopAndSalesChangesPasswordAndChecksACard() throws Exception {
-		FiveMainActivity card = cardHome("林泉小编", "admin888");
-		Jobs.waitFor(card, "林泉五折卡");
-		tap(((TopTitleView) card.findViewById(R.id.myTopViewBar)).right_layout);
-		Activity entrance = Jobs.next();
-		((EditText) entrance.findViewById(R.id.username)).setText("mifen");
-		((EditText) entrance.findViewById(R.id.passwd)).setText("shop000");
-		tap(entrance.findViewById(R.id.login));
+	public void merchantLogInRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
+		Activity entrance = merchantEntrance();
+		merchantLogIn(entrance, "shop000");
 		Jobs.settle(1000);
 		// A wrong merchant password must produce the server's failure toast; settle gives the
 		// log-in request time to finish.
 		assertEquals("登录失败，用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) entrance.findViewById(R.id.passwd)).setText("shop123");
-		tap(entrance.findViewById(R.id.login));
-		// Jobs.open builds the merchant back end from the intent that waitForStarted found.
-		Activity back = Jobs.open(Merchantsback.class, waitForStarted(Merchantsback.class));
+		// The refused log-in must not have opened anything; waitForStarted below would otherwise
+		// take its intent for that of the right password.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		merchantLogIn(entrance, "shop123");
+		waitForStarted(Merchantsback.class);
+	}
+
+	@Test
+	public void merchantSeesTheShopAndItsMap() throws Exception {
+		Activity back = merchantBack();
 		tap(back.findViewById(R.id.mback3));
 		Activity shop = Jobs.next();
 		String screen = Jobs.waitFor(shop, "老街口米粉");
 		assertTrue(screen, screen.contains("0510-88880011"));
 		tap(shop.findViewById(R.id.show_map));
 		assertTrue(Jobs.next() instanceof FiveMapActivity);
+	}
+
+	@Test
+	public void merchantChangesThePasswordAndTheOldOneStopsWorking() throws Exception {
+		Activity back = merchantBack();
+		// The password screen is reached from the shop screen.
+		tap(back.findViewById(R.id.mback3));
+		Activity shop = Jobs.next();
+		Jobs.waitFor(shop, "老街口米粉");
 		tap(shop.findViewById(R.id.sure));
 		Activity password = Jobs.next();
-		((EditText) password.findViewById(R.id.old_pwd)).setText("shop000");
-		((EditText) password.findViewById(R.id.new_pwd)).setText("mifen2026");
-		((EditText) password.findViewById(R.id.new_pwd2)).setText("mifen2027");
-		tap(password.findViewById(R.id.sure));
+		changePassword(password, "shop000", "mifen2026", "mifen2027");
 		// Mismatched new passwords are refused before any request. Then a wrong old password gets
 		// the server's refusal, and the right one succeeds.
 		assertEquals("两次输入密码不相同，请重新输入！", dialogMessage());
-		((EditText) password.findViewById(R.id.new_pwd2)).setText("mifen2026");
-		tap(password.findViewById(R.id.sure));
+		changePassword(password, "shop000", "mifen2026", "mifen2026");
 		assertEquals("修改失败！原密码错误", waitForDialog("修改"));
-		((EditText) password.findViewById(R.id.old_pwd)).setText("shop123");
-		tap(password.findViewById(R.id.sure));
+		changePassword(password, "shop123", "mifen2026", "mifen2026");
 		assertEquals("修改成功！", waitForDialog("修改成功"));
 		// the sales records, asked with the new sauth
-		tap(back.findViewById(R.id.mback2));
-		// The sales list must show the 80 yuan sale together with its customer.
-		screen = Jobs.waitFor(Jobs.next(), "消费80元");
-		assertTrue(screen, screen.contains("山水之间"));
+		assertSales(back);
+		// The replaced password must be refused now. Waiting for the longer text keeps the success
+		// dialog above from being taken for the answer.
+		tap(shop.findViewById(R.id.sure));
+		password = Jobs.next();
+		changePassword(password, "shop123", "mifen2027", "mifen2027");
+		assertEquals("修改失败！原密码错误", waitForDialog("修改失败"));
+		// The new password is the one that counts. Changing back to the first one lets the other
+		// merchant tests log in, in whatever order they run.
+		changePassword(password, "mifen2026", "shop123", "shop123");
+		assertEquals("修改成功！", waitForDialog("修改成功"));
+	}
+
+	@Test
+	public void merchantSeesTheSales() throws Exception {
+		// Here the records are asked with the sauth of the log-in, without a password change.
+		assertSales(merchantBack());
+	}
+
+	@Test
+	public void merchantChecksACardByScanningItsCode() throws Exception {
+		Activity back = merchantBack();
 		// a customer's card code, read by the scanner, opens the server's card check
 		tap(back.findViewById(R.id.mback1));
 		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -258,6 +284,43 @@
 		return (FiveBuyActivity) Jobs.next();
 	}
 
+	/** Card home -> the merchant log-in, behind the right button of the title bar. */
+	private static Activity merchantEntrance() throws Exception {
+		FiveMainActivity card = cardHome("林泉小编", "admin888");
+		Jobs.waitFor(card, "林泉五折卡");
+		tap(((TopTitleView) card.findViewById(R.id.myTopViewBar)).right_layout);
+		return Jobs.next();
+	}
+
+	/** Fills in the merchant log-in and sends it; the caller waits for the answer. */
+	private static void merchantLogIn(Activity entrance, String password) throws Exception {
+		((EditText) entrance.findViewById(R.id.username)).setText("mifen");
+		((EditText) entrance.findViewById(R.id.passwd)).setText(password);
+		tap(entrance.findViewById(R.id.login));
+	}
+
+	/** Merchant log-in with the right password -> the merchant back end. */
+	private static Activity merchantBack() throws Exception {
+		merchantLogIn(merchantEntrance(), "shop123");
+		// Jobs.open builds the merchant back end from the intent that waitForStarted found.
+		return Jobs.open(Merchantsback.class, waitForStarted(Merchantsback.class));
+	}
+
+	/** Fills in all three fields of the password screen and confirms; the caller reads the dialog. */
+	private static void changePassword(Activity password, String oldPwd, String newPwd, String newPwd2) throws Exception {
+		((EditText) password.findViewById(R.id.old_pwd)).setText(oldPwd);
+		((EditText) password.findViewById(R.id.new_pwd)).setText(newPwd);
+		((EditText) password.findViewById(R.id.new_pwd2)).setText(newPwd2);
+		tap(password.findViewById(R.id.sure));
+	}
+
+	/** Opens the sales list, which must show the 80 yuan sale together with its customer. */
+	private static void assertSales(Activity back) throws Exception {
+		tap(back.findViewById(R.id.mback2));
+		String screen = Jobs.waitFor(Jobs.next(), "消费80元");
+		assertTrue(screen, screen.contains("山水之间"));
+	}
+
 	/**
 	 * Returns the text of the latest dialog's msg view after a short settle, and fails when no
 	 * dialog has been shown.
